The action that opens the trimmer screen runs as an answer to a permission request, so it can be called at awkward moments. Today it navigates every time, whatever state the activity is in. If the activity is already finishing or destroyed, it still tries to navigate there, and if the same action is called twice, the trimmer is opened twice and the user has to go back twice. A late call should quietly do nothing, and one action should open the trimmer at most once. Normal use must stay the same for every id.

The String overload of invoke switches on id, and each of its five branches makes the same call: navigate to R.id.videoTrimmerFragment in nav_host_fragment with the stored bundle and null as the last argument. Nothing precedes that call. It does not ask what state the activity is in, and it does not remember whether this instance has navigated before. That is sound only if the callback arrives exactly once, while the activity is still in use.

A permission answer gives no such promise. Between the request and the answer the user can leave the screen, or the system can destroy the activity, for instance on a configuration change. The instance holds the activity it was built with in a final field, so a late answer always acts on that old object. What navigation does there is for the navigation library to decide; an exception is likely once the activity is destroyed, and at best the result is a screen nobody sees. Neither is useful.

The second gap is repetition. If whoever holds the callback runs it twice, the present code navigates twice with the same bundle. No NavOptions are passed, so nothing here asks for the second trimmer to replace the first, and the user probably ends up with two on the back stack. I know that callers build a new action for each request and hand it to requestVideoPermission or runAction, so an instance stands for one request to open the trimmer. Treating it as good for one navigation fits that use.

Take id 0 with an activity for which isDestroyed() returns true, and call invoke("any"). Under the present lines the switch enters case 0 and goes straight to navigate on the dead activity. Under the new lines isActivityUsable() returns false, so the method returns before touching the navigation host, navigated stays false, and a caller going through the Object overload still gets Unit.INSTANCE.

Now take id 3 with a live activity and two calls on the same instance. Today case 3 runs twice and there are two navigate calls. With the new code the first call finds navigated false and the activity usable, navigates, and sets navigated to true. The second call stops at the first half of the condition, so there is one navigate call in total. With a single call the destination, the bundle and the null options are what they are today.

I could leave the five-way switch in place and put the check above it, with the flag set below it. That would work, but the rule is about one navigation, and spreading that navigation over five identical copies makes it easy for someone to change a branch and lose the link with the flag. Since the branches do not differ, a single navigate call between the check and the flag says the same thing for every int, including values outside 0 to 3 that reach default today. The id field stays, because the constructor takes it and the Object overload still switches on it.

The order of the flag and the navigation matters. I set navigated only after navigate returns. Setting it earlier would also stop a second call, but an exception from navigate would then leave an instance that claims to have opened the trimmer when it has not. Setting it afterwards lets such an exception reach the caller as it does now and leaves the instance able to try again. A plain boolean is enough, since navigation belongs on the main thread and I expect the callback to run there.

For the activity check I use isFinishing() and isDestroyed() from the platform. Both are needed: finish() makes the first true before the activity is destroyed, while a system-driven destruction, such as a rotation, can happen without finish() ever being called. I do not try to carry the request over to a recreated activity. This object only knows the old one, and after a rotation the user can simply ask again. Dropping the call silently is right here, because there is no screen left on which to report anything.

The limit of the once-only rule should be plain. It applies per instance, so two quick taps that build two actions can still open two trimmers. Stopping that would mean asking the navigation host where it currently is, or blocking the second tap at the click handler, and that is a separate decision. A new action built after the user comes back from the trimmer also works as before, because its flag starts out false.

The comments have to follow the behaviour: the header, the note on the Unit result and the note on the String overload should all say that a call may do nothing. The cast to String is left alone, so an argument of the wrong type still fails as documented, even on a late call. Tests should pin down one navigation for a single call with each id from 0 to 3 and one value beyond them, one navigation for two calls, none for a finishing and for a destroyed activity, and a second attempt going through after navigate has thrown.

@@ -1,7 +1,9 @@
 /*
  * Permission callback that, once invoked, navigates the activity's nav_host_fragment host to
  * videoTrimmerFragment with the stored bundle. TrimrActionHandler builds it with id 0 and passes
- * it to MainActivity.requestVideoPermission, and every id value takes the same action.
+ * it to MainActivity.requestVideoPermission, and every id value takes the same action. A call that
+ * comes when the activity is finishing or destroyed, or after this instance has already navigated,
+ * does nothing.
  */
 package app.trimmer.ui;
 
@@ -23,6 +25,11 @@
     public final int id;
     public final MainActivity activity;
     public final Bundle bundle;
+    /**
+     * Set once this instance has navigated, so that a repeated call does not open a second trimmer
+     * on top of the first.
+     */
+    private boolean navigated;
 
     public NavigateToTrimmerAction(MainActivity activity, Bundle bundle, int id) {
         super(1);
@@ -33,8 +40,17 @@
     }
 
     /**
+     * False once the activity is finishing or destroyed. A permission answer can arrive that late,
+     * and there is then no screen left to show the trimmer on.
+     */
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Casts the argument to String before dispatch, so a non-null argument of another type raises
-     * ClassCastException; the result is always Unit.
+     * ClassCastException; the result is always Unit, also when the call comes too late or is a
+     * repeat and no navigation takes place.
      */
     @Override
     public Object invoke(Object value) {
@@ -59,32 +75,19 @@
     }
 
     /**
-     * The string argument is ignored; only activity and bundle feed the navigate call, and no
-     * NavOptions are passed.
+     * Navigates at most once per instance, and only while the activity is usable; any other call
+     * returns without effect. The string argument is ignored; only activity and bundle feed the
+     * navigate call, and no NavOptions are passed.
      */
     public final void invoke(String value) {
 
-        switch (id) {
-            case 0:
-                com.bumptech.glide.e_2.E(activity, R.id.nav_host_fragment).navigate(R.id.videoTrimmerFragment, bundle, null);
-                break;
+        if (navigated || !isActivityUsable()) {
+            return;
+        }
 
-            case 1:
-                com.bumptech.glide.e_2.E(activity, R.id.nav_host_fragment).navigate(R.id.videoTrimmerFragment, bundle, null);
-                break;
-
-            case 2:
-                com.bumptech.glide.e_2.E(activity, R.id.nav_host_fragment).navigate(R.id.videoTrimmerFragment, bundle, null);
-                break;
-
-            case 3:
-                com.bumptech.glide.e_2.E(activity, R.id.nav_host_fragment).navigate(R.id.videoTrimmerFragment, bundle, null);
-                break;
-
-            default:
-                com.bumptech.glide.e_2.E(activity, R.id.nav_host_fragment).navigate(R.id.videoTrimmerFragment, bundle, null);
-                break;
-        }
+        com.bumptech.glide.e_2.E(activity, R.id.nav_host_fragment).navigate(R.id.videoTrimmerFragment, bundle, null);
+        // Set only after navigate returns, so an attempt that throws does not use up this instance.
+        navigated = true;
     }
 
 }
